The location service settles for the first recent fix it receives, however coarse, and its result broadcast says nothing about how precise the coordinates are. A caller that needs a tight position cannot ask for one or tell that it got a poor one. Let the start intent carry an optional float extra, "desiredAccuracy", in metres. The service should then wait for a recent fix within that radius and, if time runs out, report the most accurate recent one it received. The result should also carry a float "accuracy" extra whenever the fix has one. Requests without the option must still end on the first recent fix.

The behaviour I want to change sits in the case that handles a new location. Today it asks two things of a fix: that it is not null and that isLocationRecent accepts it. If both hold, the fix goes into currentLocation and straight to gotLocation. The radius of uncertainty that the platform attaches to a Location is never looked at, so a fix good to 2000 metres ends the round just as surely as one good to 5 metres.

The receiving side cannot make up for it. The broadcast carries longitude and latitude and nothing else about the fix, so a receiver that gets a network-grade position treats it like a satellite one. It has no reason to ask again, and no value with which to warn the user. Both halves belong to one need: the caller must be able to say what precision it wants, and must be able to see what precision it got.

The first fix after a client connects is often the coarse one, and better ones tend to follow as the receiver settles. The round already has room for that, because the timer is scheduled with WAIT_TIME, which the class description gives as 30 seconds. What is missing is a reason to keep waiting, and that reason has to come from the caller, since only the caller knows whether a street or a doorstep is needed.

The natural place for the option is the start intent. The case that starts a round already unpacks it into a local named intent and then does nothing with it in the lines that follow. A float extra there needs no new entry point and no binding to the service. I know that LocationFetchTask builds a plain intent for this class, and that code keeps compiling. As long as it sets no such extra, it keeps ending on the first recent fix.

I consider a fixed limit inside the service, next to the recency limit, and decide against it. It would silently make every existing request slower indoors, where a fine fix may never come, and any number I choose would be wrong for somebody. I also leave the time limit alone. A caller asking for precision gets the wait that the service already allows, and mixing in a second option would blur what this one does.

The harder question is what to do with a recent fix that is too coarse. Dropping it would be simplest, but then a caller asking for 20 metres in a building would get an empty result after the full wait, although the service had a usable 30 metre position in hand. That is worse than today. The field currentLocation is already what a timeout reports when the client is connected, so I hold the best coarse fix there and let the timeout deliver it.

Holding needs a rule for which fix to keep. The smaller accuracy radius wins, and on a tie the newer fix wins, because it describes the device at a later moment. A fix that reports no accuracy loses to one that does, since getAccuracy returns zero in that situation and a naive comparison would rate it perfect. Finally, if the held fix has passed the recency limit while waiting, any recent newcomer replaces it, as the broadcast would strip its coordinates anyway.

Take a request for 20 metres and three recent fixes with accuracies of 65, 30 and 12 metres. Under the present lines the extra is ignored, the 65 metre fix is stored and broadcast, and the round is over with only latitude and longitude reported. Under the new lines 65 is held, 30 replaces it because it is smaller, and 12 passes the limit and goes out at once, with an accuracy extra of 12 beside the coordinates.

Now let the same request see 65, 30 and 80 and then nothing more. The present lines again report the 65 metre position. With the new ones 65 is held, 30 takes its place, 80 is ignored because it is larger, and the timer then hands over the 30 metre fix if the client is still connected. The receiver sees 30 in the accuracy extra, compares it with the 20 it asked for, and knows that the target was missed.

A request without the extra must not drift. The field for the limit then holds zero, the check for sufficient accuracy answers true before it looks at the fix, and the first recent location is stored and broadcast as before. Zero, negative and NaN values are treated as no limit, because none of them describes a radius and a comparison against them could never succeed. A null intent is tolerated too, since the present lines never dereference it. The one thing such a caller may notice is the additional extra in the result.

There is a subtlety with an instance that serves more than one round. A fix from an earlier round could still be recent and more accurate than anything the new round receives, and would then block the new ones from being held, although the device may have moved since. So a round with a limit starts by clearing currentLocation. I do that only when a limit is set, which leaves what a timeout finds in an ordinary round alone.

Threads matter a little more than before. The timer runs its task on its own thread, the start of the round runs on the worker of the IntentService, and location callbacks probably arrive on the main thread. Comparing with the held fix and then replacing it is a two-step operation, so I do it under synchronized (this), and the limit is written under the same lock. If gotLocation takes that monitor again further down, this is harmless, because Java monitors are reentrant.

A few behaviours stay deliberately modest. A client that is not connected at the timeout still yields null, so a held coarse fix is not reported in that case; changing it would alter what a lost connection means to receivers. The accuracy extra is left out when hasAccuracy is false, so its absence means unknown and is never confused with zero. The extra has to be put as a float, because getFloatExtra falls back to its default for an integer, and the comment on the key says so.

A test should pin the two sequences above, with fake fixes pushed through onLocationChanged and a local receiver counting results: exactly one broadcast each time, with the expected accuracy. It should also cover a fix exactly at the limit, which is accepted, a fix without an accuracy under a limit, which is held but does not end the round, and a start without the extra, where a 2000 metre fix is reported immediately. A second round with a limit on the same instance should not report the first round's position.

@@ -1,10 +1,12 @@
 /*
  * Fetches one device location through the Google Play services fused location API and reports it
- * as a local ACTION_RESP broadcast, which carries longitude and latitude extras only when the fix
- * is recent. A round builds and connects a GoogleApiClient, requests high-accuracy updates once
- * connected and permitted, and starts a 30-second Timer. Either an accepted fix or the timer leads
- * to the broadcast, which then cancels the timer and disconnects the client. Each callback and
- * helper passes a fixed code to dispatch, which runs the case picked by that code's remainder
+ * as a local ACTION_RESP broadcast, which carries longitude and latitude extras, plus the accuracy
+ * if the fix has one, only when the fix is recent. A round builds and connects a GoogleApiClient,
+ * requests high-accuracy updates once connected and permitted, and starts a 30-second Timer. Either
+ * an accepted fix or the timer leads to the broadcast, which then cancels the timer and disconnects
+ * the client. The start intent may carry a DESIRED_ACCURACY extra; coarser fixes are then only held
+ * and the best of them is left for the timer. Each callback and most helpers
+ * pass a fixed code to dispatch, which runs the case picked by that code's remainder
  * against a value built from SeedProvider.seed(). Client and broadcast-flag changes run under
  * synchronized (this), since java.util.Timer runs its task on its own thread.
  */
@@ -54,10 +56,25 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     /**
-     * Last fix that passed the recency check; the timer case broadcasts it and may find it still
-     * null.
+     * Float extra of the broadcast: accuracy radius of the reported fix in metres. It is absent
+     * when the fix does not state its accuracy.
+     */
+    public static final String ACCURACY = "accuracy";
+    /**
+     * Optional float extra of the start intent: the accuracy radius in metres that a fix must
+     * reach to end the round before the timer does. Without a positive value any recent fix will do.
+     */
+    public static final String DESIRED_ACCURACY = "desiredAccuracy";
+    private static final float NO_DESIRED_ACCURACY = 0f;
+    /**
+     * Last fix that ended a round, or the most accurate recent one held while the round waits for
+     * its desired accuracy; the timer case broadcasts it and may find it still null.
      */
     private Location currentLocation;
+    /**
+     * Accuracy radius in metres wanted by the current round, or NO_DESIRED_ACCURACY.
+     */
+    private float desiredAccuracy = NO_DESIRED_ACCURACY;
     public LocationRequest appLocationRequest = new LocationRequest();
     private GoogleApiClient appLocationClient;
     private Timer locationUpdateTimer;
@@ -119,6 +136,43 @@
 
     private void nullLocationClient() {
         dispatch(89004);
+    }
+
+    /**
+     * Reads the accuracy wanted by the caller; a missing or non-positive value means no limit.
+     */
+    private float readDesiredAccuracy(Intent intent) {
+        if (intent == null) {
+            return NO_DESIRED_ACCURACY;
+        }
+        final float metres = intent.getFloatExtra(DESIRED_ACCURACY, NO_DESIRED_ACCURACY);
+        return metres > 0 ? metres : NO_DESIRED_ACCURACY;
+    }
+
+    /**
+     * Tells whether a fix may end the round. A fix of unknown accuracy only does so when the
+     * caller set no limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy == NO_DESIRED_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * Tells whether a recent but too coarse fix should be held in place of currentLocation. On
+     * equal accuracy the newcomer wins, and a held fix that is no longer recent always loses.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (currentLocation == null || !isLocationRecent(currentLocation)) {
+            return true;
+        }
+        if (!currentLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && location.getAccuracy() <= currentLocation.getAccuracy();
     }
 
     /**
@@ -184,6 +238,10 @@
                     if (locationBroadcasted != null && isLocationRecent(locationBroadcasted)) {
                         intentBroadcast.putExtra(LONGITUDE, locationBroadcasted.getLongitude());
                         intentBroadcast.putExtra(LATITUDE, locationBroadcasted.getLatitude());
+                        // getAccuracy gives 0 for an unknown accuracy, so leave the extra out then.
+                        if (locationBroadcasted.hasAccuracy()) {
+                            intentBroadcast.putExtra(ACCURACY, locationBroadcasted.getAccuracy());
+                        }
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
                     // Teardown runs while the lock is held, so the timer is stopped before another
@@ -192,8 +250,8 @@
                 }
             }
             break;
-            // On timeout, a connected client yields currentLocation and a disconnected one yields
-            // null.
+            // On timeout, a connected client yields currentLocation, which may be a held fix that
+            // is coarser than the desired accuracy, and a disconnected one yields null.
             case 6:
                 synchronized (this) {
                     if (appLocationClient != null && appLocationClient.isConnected()) {
@@ -239,19 +297,33 @@
                 nullLocationClient();
                 break;
             // Null or stale fixes are ignored, so the round keeps waiting; a good one is stored
-            // and broadcast.
+            // and broadcast. A recent fix that misses the desired accuracy is only held for the
+            // timer, and only if it beats the one held so far.
             case 1295: {
                 final Location location1295 = (Location) objArr[0];
                 if (location1295 != null && isLocationRecent(location1295)) {
-                    currentLocation = location1295;
-                    gotLocation(location1295);
+                    synchronized (this) {
+                        if (isAccurateEnough(location1295)) {
+                            currentLocation = location1295;
+                            gotLocation(location1295);
+                        } else if (isBetterThanCurrent(location1295)) {
+                            currentLocation = location1295;
+                        }
+                    }
                 }
             }
             break;
-            // Starts a round: builds and connects the client, then schedules a one-off
-            // LocationUpdateTask to run after WAIT_TIME.
+            // Starts a round: reads the desired accuracy, builds and connects the client, then
+            // schedules a one-off LocationUpdateTask to run after WAIT_TIME.
             case 9: {
                 final Intent intent = (Intent) objArr[0];
+                synchronized (this) {
+                    desiredAccuracy = readDesiredAccuracy(intent);
+                    // A fix from an earlier round must not outrank the ones this round receives.
+                    if (desiredAccuracy != NO_DESIRED_ACCURACY) {
+                        currentLocation = null;
+                    }
+                }
                 createLocationClient();
                 locationUpdateTimer = new Timer();
                 locationUpdateTimer.schedule(new LocationUpdateTask(this), WAIT_TIME);
